An outing report can cover several people, and the record already holds each one's name, department and duty. It has no ready text for them, though, only the raw list and one separate reporter name. Any screen that wants to say who is going must assemble the wording itself, and may word it differently elsewhere.

The record should offer one readable line naming everyone in list order, each with department and duty where known. Entries without a name are left out. If the list names nobody, use the single reporter name, or empty text. Existing values must stay as they are.

The record keeps two views of who is going out. One is the plain field bbr, a single string on the report itself. The other is bbrList, where each BbrBean element carries its own bbr, DeptName and DutyName. The first is easy to show and says little; the second says everything, but only as objects. Nothing here turns the second into words, so the most complete answer to "who is on this report" is also the least convenient one to put on a screen.

The callers show how that plays out. The approval screen's binding reads getBbr for its text, while the approval activity fetches getBbrList and walks it by index to reach each person. A layout expression cannot sensibly loop over a list, so a text field that should name the whole group has nothing to bind to. Any further screen would need its own loop and its own choice of punctuation.

The class already has a precedent for this kind of need. bbTypeStr returns display-ready text derived from bbType, and the binding calls it directly as a method. I want the same shape here: a method on the report, called bbrListStr, that returns a finished String and never null. Leaving off the get prefix, as bbTypeStr does, keeps it from looking like a bean property, which matters if whatever fills or writes this record works from accessors.

I split the work in two. How one person reads belongs to BbrBean, because the three fields it needs are all there, so that becomes bbrStr on the nested class. How several people are strung together belongs to the report, which owns the list. This also lets a screen that shows one row per person use the same wording for a row as the joined line uses. Putting everything in a single method on the report would work, but the per-person format would then be locked inside a loop.

For the format I use the name first, then the department and duty in full-width brackets with a space between them, and the mark 、 between people. That fits the Chinese comments and the data this record most likely carries. The four pieces of punctuation become private constants at the top of the class, so the wording can be adjusted in one place. They are static, so they are not part of any instance's data, and a static nested class can read them without an enclosing report.

Take a report whose bbr is "Li" and whose list holds Li with department "Sales" and duty "Manager", then Wang with no department and duty "Clerk". Today the only ready string is bbr, which gives "Li", and Wang appears nowhere unless a caller loops. With bbrListStr the result is "Li（Sales Manager）、Wang（Clerk）". Wang's missing department leaves no stray space, because the space is written only when something already stands in front of it. A person with neither department nor duty comes out as the bare name, with no empty brackets.

The second case is a report with no list at all, where bbr is "Li". The joined text is empty, so the method returns bbr and the screen reads "Li", the same string it can show today. If bbr is missing too, the result is "". I take the fallback whenever the loop produces no text, not only when bbrList is null, so an empty list and a list with nothing but nameless entries behave the same way.

I did consider dressing up the fallback with the report's own DeptName and DutyName, which sit right beside bbr. I decide against it. Those fields probably describe the reporter, but the record also carries department names at other levels and a PositionName, and nothing in the declarations ties DeptName to bbr in particular. Attaching the wrong unit to a person on an approval screen is worse than showing only a name, so the fallback stays plain.

An entry with a department but no name is skipped. Showing "（Sales）" on its own would read like a formatting fault, not like a person, and the raw list is still there for anyone who needs to inspect it. A null element is skipped in the same way, since one bad entry should not cost the reader the rest of the line. The separator is written only when earlier text exists, so skipped entries at the front, in the middle or at the end leave no dangling mark.

For the emptiness checks I use StringUtils.isNotEmpty, which bbTypeStr already applies to bbType, a field that can well be unset, so I expect it to cope with null. I build the text with StringBuilder instead of String.join, because on Android that method needs a fairly recent platform level and I still have to check what this project supports. I also leave the AppConfig flag out of it: that flag hides the report type, and whether people are named is a separate question.

Two comments need attention. The description at the top says only bbTypeStr computes anything, which stops being true, so it has to name the two new methods as well. The fields bbr and bbrList also deserve a word about how they relate, because the fallback makes that relation part of the behaviour. No field, accessor or type changes, so the approval screen keeps reading what it reads now until someone chooses to bind the fuller line.

A test can build everything with plain setters, since BbrBean is static and the new methods never touch AppConfig. It should pin the two-person example exactly, including order and punctuation, and a person with only a department, only a duty, and neither. It should also cover a nameless entry between two named ones, and the fallback for a null list, an empty list and an all-nameless list, each with bbr set and unset. One last check is that calling bbrListStr twice gives the same text and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Detail record carrying report date, time, place and reason strings, department and staff names,
- * several review fields, a list of reporting people and a list of attachments. Only bbTypeStr
- * computes anything, gating bbType on a flag read from the AppConfig singleton; every other member
+ * several review fields, a list of reporting people and a list of attachments. Only three methods
+ * compute anything: bbTypeStr gates bbType on a flag read from the AppConfig singleton, while
+ * bbrListStr and BbrBean.bbrStr build display text for the reporting people. Every other member
  * just stores or returns a value. Most fields start with a capital letter while their accessors
  * use ordinary get/set names. Two nested types describe list elements: BbrBean is static, while
  * Wcbbfj is an inner class tied to an enclosing instance.
@@ -20,6 +21,14 @@
 public class GoOutReportDetailsBean {
 
     /**
+     * Punctuation of the text built by bbrListStr and BbrBean.bbrStr.
+     */
+    private static final String PERSON_SEPARATOR = "、";
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String UNIT_START = "（";
+    private static final String UNIT_END = "）";
+
+    /**
      * Primitive int, so it reads 0 until setOnSpr is called.
      */
     private int onSpr;
@@ -48,6 +57,9 @@
     private String ZqDeptName;
     private String DqDeptName;
     private String MdDeptName;
+    /**
+     * Single name kept beside bbrList; bbrListStr falls back to it when the list names nobody.
+     */
     private String bbr;
     private String DeptName;
     private String DutyName;
@@ -63,7 +75,10 @@
     /**审批意见*/
     private String Spyj;
     private String sprName;
-    //报备人员列表
+    /**
+     * 报备人员列表
+     * Kept exactly as set; use bbrListStr for one line of text naming everyone in it.
+     */
     private List<BbrBean> bbrList;
     /**是否上传附件*/
     private int scfj;
@@ -87,6 +102,31 @@
     }
 
     /**
+     * Names everyone in bbrList in list order, each formatted by BbrBean.bbrStr, for example
+     * "A（Dept Duty）、B". Entries without a name are left out. When that leaves no text, the
+     * result is bbr alone, or "" if bbr is empty too. Like bbTypeStr it is not a bean property.
+     */
+    public String bbrListStr(){
+        StringBuilder people = new StringBuilder();
+        if (bbrList != null) {
+            for (BbrBean person : bbrList) {
+                String text = person == null ? "" : person.bbrStr();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (people.length() > 0) {
+                    people.append(PERSON_SEPARATOR);
+                }
+                people.append(text);
+            }
+        }
+        if (people.length() > 0) {
+            return people.toString();
+        }
+        return StringUtils.isNotEmpty(bbr) ? bbr : "";
+    }
+
+    /**
      * Stored as an int rather than a boolean, so any value, not only 0 and 1, is kept.
      */
     public int getScfj() {
@@ -318,6 +358,27 @@
         private String DeptName;//部门名称
         private String DutyName;//职务名称
         private String bbr;//报备人
+
+        /**
+         * The name followed by department and duty in brackets. A missing department or duty is
+         * left out, the brackets too when both are missing; without a name the result is "".
+         */
+        public String bbrStr(){
+            if (!StringUtils.isNotEmpty(bbr)) {
+                return "";
+            }
+            StringBuilder unit = new StringBuilder();
+            if (StringUtils.isNotEmpty(DeptName)) {
+                unit.append(DeptName);
+            }
+            if (StringUtils.isNotEmpty(DutyName)) {
+                if (unit.length() > 0) {
+                    unit.append(UNIT_SEPARATOR);
+                }
+                unit.append(DutyName);
+            }
+            return unit.length() > 0 ? bbr + UNIT_START + unit + UNIT_END : bbr;
+        }
 
         public String getBbr() {
             return bbr;
